The settings screen lets the user switch auto lock on, but offers no way to choose how soon the lock kicks in. The class already builds delay labels (10s, 60s, default) that are never shown. Turning auto lock on should let the user pick one, and remember the choice.

Today the auto lock switch's listener only calls saveAutoLock, which stores "prefs_auto_lock" with apply. The static autoLockOptions array already holds three labels, "10s", "60s" and "Default (N s)", where N is getTimestamp() divided by 1000, but nothing in this screen ever displays them. So the delay is fixed, and the prepared labels go unused.

I want the listener to keep saving the boolean exactly as it does now, and, only when the user switches auto lock on, to open a single-choice dialog over autoLockOptions. The dialog comes from androidx.appcompat, which the file already depends on for SwitchCompat. The choice is stored under a new key, "prefs_auto_lock_delay", as milliseconds. I add a parallel array of values, 10000L, 60000L and -1L, so each label has a matching value. -1L means "use the default". I could store the default's current millisecond value instead, but that would freeze today's getTimestamp() result even if the setting later changes. Storing the index would also work, but it silently changes meaning if the list is ever reordered. No existing key or stored value changes. Whatever reads the delay elsewhere probably still has to be taught the new key.

For edge cases: onCreate still calls setChecked before attaching the listener, so restoring a stored "on" does not pop the dialog. Switching off never opens it. If the user dismisses the dialog without picking, the previous delay stays. If the stored value matches none of the entries, the last entry (the default) is preselected. Closing the dialog returns focus to the window, so onWindowFocusChanged logs "screen_opened" once more, as its comment already describes for dialogs. A test should pin down the label-to-value mapping and the fallback to the default entry.

Example: with nothing stored and getTimestamp() at 45500, turning auto lock on today only writes prefs_auto_lock=true. Afterwards it writes the same value and then shows the three options with "Default (45 s)" preselected. Picking "10s" stores prefs_auto_lock_delay=10000. Reopening the dialog later then preselects "10s".

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import app.ui.InsetsUtils;
@@ -70,7 +71,12 @@
         cb.setChecked(preferences.getBoolean("prefs_auto_lock", false));
         // The listener is attached after setChecked, so restoring the stored value does not write
         // it back.
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> saveAutoLock(preferences, buttonView, isChecked));
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saveAutoLock(preferences, buttonView, isChecked);
+            if (isChecked) {
+                showAutoLockDelayDialog(preferences);
+            }
+        });
 
         cb = findViewById(R.id.settings_auto_clean);
         cb.setChecked(preferences.getBoolean("prefs_auto_clean", true));
@@ -110,6 +116,27 @@
         finish();
     }
 
+    /**
+     * Delay in milliseconds for each entry of autoLockOptions, in the same order; -1 means the default.
+     */
+    static final long[] autoLockDelays = {10000L, 60000L, -1L};
+
+    private void showAutoLockDelayDialog(SharedPreferences preferences) {
+        long current = preferences.getLong("prefs_auto_lock_delay", -1L);
+        int checked = autoLockDelays.length - 1;
+        for (int i = 0; i < autoLockDelays.length; i++) {
+            if (autoLockDelays[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(autoLockOptions, checked, (dialog, which) -> {
+                    preferences.edit().putLong("prefs_auto_lock_delay", autoLockDelays[which]).apply();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     private static void saveAutoLock(SharedPreferences preferences, CompoundButton buttonView, boolean enabled) {
         // apply writes to disk in the background, while saveToExternalMemory goes through
         // AppHelpers.commitPreferences.
